The picker in SimpleDialog loses its place whenever the dialog is stopped and started again, for example when the user sends the app to the background and comes back. The wheel jumps to the first entry, and confirm can then report an entry other than the one on display. The wheel should keep the user's position across a stop and start, and confirm should return the highlighted entry. When the same dialog instance is shown again, it should begin at the first entry, with no index left over from the previous showing.

The wheel is built in onStart, which runs each time the dialog becomes visible, not once per view. Every pass creates a new PickerLayoutManager, sets it on the RecyclerView, sets a new adapter and posts scrollToPosition(0). The first pass is fine. A second pass on the same view throws away the scroll position, although nothing about the list or the view has changed.

The index has a different lifetime. mPosition is written only by the selection callback, and onStart never resets it. After a restart the wheel is therefore scrolled to entry 0 while mPosition may still hold the old value. Whether PickerLayoutManager reports a selection after a plain scrollToPosition has to be checked in that class, but both answers are bad. If it reports nothing, confirm returns an entry that is not highlighted. If it reports 0, the two agree but the user's choice is silently gone.

Take a list of five entries with the user resting on index 3. The user leaves the app and returns. Under the present lines the wheel goes back to index 0, and unless the callback fires, confirm calls listener with the entry at index 3. Once the wheel is built only with its view, the restart touches neither the layout manager nor the adapter, so the wheel stays on index 3 and confirm reports index 3.

The stale index also matters when one instance is shown twice. Suppose the first showing ends at index 3 and the second passes a list of two entries. Without a fresh selection report, the check in the confirm handler compares size 2 with position 3 and fails, so the dialog closes and listener is never called. If mPosition returns to 0 when the new wheel is built, the same check compares 2 with 0, and listener receives the first entry, which is the one the wheel starts on.

The cause is that view setup sits in a visibility callback, so I want to move it to onViewCreated, which runs once per created view. The alternative is to keep rebuilding in onStart and scroll to mPosition instead of 0. That depends on the order of events: the new layout manager could report entry 0 during its first layout, before the posted scroll runs, and overwrite the very index I want to restore. Not rebuilding avoids that race and leaves the position with the RecyclerView that already holds it.

The list is ready in time, because show() stores it before calling super.show, and the view is only created after that. The onStart override then has nothing left to do and can go, so the base class handles onStart alone. I keep the setup in its own private function that takes the RecyclerView, which keeps onViewCreated short and replaces the repeated lookups of rcv_simple. The posted scroll to the first item stays, since it now runs once per view and agrees with the reset index. The comments that mention onStart have to follow the move.

Callers need no change. VisitorInviteActivity creates a SimpleDialog and configures it in an apply block, and UserCompanyJobsTest finds the dialog by its tag; the show signature, the listener type and the tag handling all stay as they are. The one difference a caller can notice is the intended one, namely that the position survives a restart and the index starts again at 0 for each new view. A dialog recreated by the system still has no list, because mList is set only by show(), and I leave that alone as a separate matter.

A test should show a list of several entries, move the wheel to a later one, take the host activity through stop and start, press confirm, and check that listener gets that same text and index. It should also check that the RecyclerView keeps the same layout manager and adapter instances across the restart. A second case should show one instance twice, the second time with a shorter list, and expect the first entry when confirm is pressed without scrolling.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker that shows a list of strings in a scrolling wheel and reports the chosen
- * entry. show() stores the list, and onStart builds a fresh layout manager and adapter each time
- * the dialog starts. The layout manager's selection callback tracks the highlighted position, and
- * the confirm button passes that text and index to listener before dismissing.
+ * entry. show() stores the list, and onViewCreated builds the layout manager and adapter once per
+ * view, so the wheel keeps its place while the dialog is stopped and started again. The layout
+ * manager's selection callback tracks the highlighted position, and the confirm button passes that
+ * text and index to listener before dismissing.
  */
 package cn.welverex.lzm.user.dialog
 
@@ -45,6 +46,7 @@
             }
             dismissAllowingStateLoss()
         }
+        setUpWheel(requireView().findViewById(R.id.rcv_simple))
     }
 
     /**
@@ -53,13 +55,19 @@
      */
     private var mList: List<String>? = null
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Builds the wheel for a newly created view and starts it at the first entry. It must not run
+     * on every start of the dialog, because a new layout manager and adapter would lose the
+     * position the user has scrolled to.
+     */
+    private fun setUpWheel(wheel: RecyclerView) {
+        // The same instance can be shown again, so drop the index left by an earlier view.
+        mPosition = 0
         val manager = PickerLayoutManager(
-            requireContext(), requireView().findViewById(R.id.rcv_simple),
+            requireContext(), wheel,
             PickerLayoutManager.VERTICAL, false, 5, 0.4f, true
         )
-        requireView().findViewById<RecyclerView>(R.id.rcv_simple).setLayoutManager(manager)
+        wheel.setLayoutManager(manager)
         val adapter: CommonAdapter<String> =
             object : CommonAdapter<String>(requireContext(), R.layout.user_item_dialog_simple, mList) {
                 override fun convert(holder: ViewHolder, s: String?, position: Int) {
@@ -71,12 +79,13 @@
         manager.setOnSelectedViewListener { view, position ->
             mPosition = position
         }
-        requireView().findViewById<RecyclerView>(R.id.rcv_simple).setAdapter(adapter)
+        wheel.setAdapter(adapter)
         adapter.notifyDataSetChanged()
 
         // Deferred with post so that the scroll to the first item runs later on the main thread
-        // instead of inside onStart.
-        requireView().findViewById<RecyclerView>(R.id.rcv_simple).post {
+        // instead of inside onViewCreated. It runs once per view, so it never undoes a choice when
+        // the dialog is started again.
+        wheel.post {
             manager.scrollToPosition(
                 0
             )
@@ -92,7 +101,7 @@
     }
 
     /**
-     * Stores the list before showing so that onStart finds it when building the adapter.
+     * Stores the list before showing so that onViewCreated finds it when building the adapter.
      */
     fun show(manager: FragmentManager, tag: String?, list: List<String>) {
         this.mList = list
